When request handling for a native message pump goes wrong, PumpLauncher writes a log entry and returns as if all were well. The code that started it cannot tell normal completion from a missing pump host, a cancelled scope or a failure in the handler, so it cannot react to any of them. Starting code elsewhere in the module should be able to ask, optionally, to be told once how the run ended, with the cause if something was thrown. Existing callers, the present log entry and the rule that failures are not rethrown must stay unchanged. A fault in the receiving code must only be logged.

The body of invoke is a single try block. It reads pump.messageQueue, takes pump.pumpHost with !!, and passes both to InteropHandler.handleRequest together with the settings. Any Throwable ends in Logger.error(t, strings[3]), and after that invoke returns Unit. Returning Unit is also what happens when handleRequest comes back normally, so the two cases look identical to whoever started the block.

That matters because the possible endings call for different reactions. If the host is null, handling never began, and starting again later may make sense. If the scope was cancelled, somebody asked for the stop and nothing needs doing. If handleRequest threw after it received the queue and the host, the pump probably needs attention. Today this distinction exists only for a person reading the log, not for code.

I do not want to solve this by rethrowing. The comment on the class states that failures are logged and not rethrown, and a starter that relies on this would suddenly see its coroutine fail. A return value is no option either, because the class implements suspend (CoroutineScope) -> Unit and the result type is fixed by that. What remains is an optional callback given at construction, so I add onOutcome as a last constructor parameter, nullable and null by default. NativeMessagePump creates a PumpLauncher with null in the third position, and null there simply means that nobody wants to be told.

The callback receives a PumpOutcome, a small sealed class with four variants: Completed, NotStarted, Cancelled and Failed. The last three carry the Throwable as cause. A bare nullable Throwable would be shorter, but then every receiver would have to work out for itself whether a NullPointerException came from the missing host or from somewhere inside handleRequest. Only invoke knows that for certain, so the classification belongs here. Because the class is currently private to its file, I make both it and PumpOutcome internal, so that starting code elsewhere in the module can pass a callback and name the variants.

To separate the phases I use a local flag, handedOver, which becomes true after the host has been obtained and just before handleRequest is called. If something is thrown while the flag is false, the outcome is NotStarted, whatever the exception type is. This covers the null host as well as a failing messageQueue getter, and it leaves the !! and its NullPointerException as they are, so the logged exception does not change.

Cancellation needs some care. A CancellationException alone does not prove that the scope was cancelled, since a timeout inside the handler throws a subclass of it while the surrounding scope is still alive. I therefore report Cancelled only if the exception is a CancellationException and scope.isActive is false. This also gives the scope parameter, which the body ignores at present, a real use. A CancellationException in a live scope counts as Failed. The reverse case, in which cancellation makes the handler throw some other exception during cleanup, also becomes Failed, and I accept that because the cause goes along with the outcome.

Take a pump whose pumpHost is null. Under the present lines, !! throws a NullPointerException, the catch logs it with strings[3], and invoke returns Unit. Under the new lines the same exception is logged with the same message, handedOver is still false, and the callback gets NotStarted with that NullPointerException as its cause. Now let pumpHost be present and let handleRequest throw IllegalStateException("closed") in an active scope. Today that again gives one log entry and Unit, whereas afterwards the callback also gets Failed with that exception. Without a callback, both runs behave exactly as they do now.

The callback runs after the try expression has produced its value, not inside it. If it ran inside, an exception thrown by the callback on Completed would land in the same catch, be logged as a pump failure and lead to a second, contradictory notification. Placed afterwards, it is called at most once per run. It is an ordinary function and not a suspending one, so it can still run when the scope has already been cancelled.

A throwing callback must not break the rule that nothing escapes the block. The report function therefore catches what the callback throws and logs it with a message of its own, so that the entry cannot be mistaken for the one about the pump. Callers without a callback never reach that code, because report returns at once when onOutcome is null.

One point depends on code that I still have to check: Completed means only that handleRequest returned normally. If it starts further work and returns early, Completed says nothing about that later work. The comment on the variant is worded accordingly, so that nobody reads more into it than invoke can know.

Tests should pin down the classification and the isolation. A null host must give NotStarted with a NullPointerException, a handler that throws must give Failed with the same exception instance, and a normal return must give Completed. Cancelling the scope while handleRequest is suspended must give Cancelled, while a CancellationException thrown in an active scope must give Failed. Each case should also check that the callback is called exactly once and that invoke returns normally. Two more cases complete the set: a callback that throws, and a launcher built with null for the callback.

@@ -1,30 +1,66 @@
 /*
  * Turns a native message pump into a suspending block that gives the pump's queue and host, with
  * the settings, to InteropHandler.handleRequest, and logs any Throwable using a string table built
- * once in the companion initializer.
+ * once in the companion initializer. Code that starts the block can ask to be told how it ended.
  */
 package com.jetbrains.toolbox.interop.nativegui
 
 import a.bB
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import org.tinylog.kotlin.Logger
 
-// Starts request handling for the pump; failures are logged, not rethrown.
-private class PumpLauncher(
+// How one run of a PumpLauncher ended. Every variant but Completed carries what was thrown.
+internal sealed class PumpOutcome {
+  // handleRequest returned normally; work it may have started elsewhere is not covered.
+  object Completed : PumpOutcome()
+
+  // The queue or the host could not be obtained, so handleRequest was never called.
+  class NotStarted(val cause: Throwable) : PumpOutcome()
+
+  // handleRequest was interrupted because the scope running the block was cancelled.
+  class Cancelled(val cause: Throwable) : PumpOutcome()
+
+  // handleRequest was called and threw for any other reason.
+  class Failed(val cause: Throwable) : PumpOutcome()
+}
+
+// Starts request handling for the pump; failures are logged, not rethrown. If onOutcome is given,
+// it is called once at the end of each run.
+internal class PumpLauncher(
   private val pump: NativeMessagePump,
   private val settings: bB,
+  private val onOutcome: ((PumpOutcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
   // try-catch guards against hard failures starting the message pump
   override suspend fun invoke(scope: CoroutineScope) {
-    try {
+    // Tells a failure to get the queue or the host from a failure inside handleRequest.
+    var handedOver = false
+    val outcome = try {
       val store = pump.messageQueue
       // The !! throws NullPointerException when pumpHost is null, and the catch below logs that
       // like any other failure.
       val process = pump.pumpHost!!
+      handedOver = true
       InteropHandler.handleRequest(store, settings, process)
+      PumpOutcome.Completed
     } catch (t: Throwable) {
       // Index 3 is the last of the four table slots.
       Logger.error(t, strings[3])
+      outcomeOf(t, handedOver, scope)
+    }
+    // Outside the try, so that a throwing callback is not taken for a pump failure.
+    report(outcome)
+  }
+
+  // Calls onOutcome, if there is one. What it throws is logged, so nothing escapes the block.
+  private fun report(outcome: PumpOutcome) {
+    val callback = onOutcome ?: return
+    try {
+      callback(outcome)
+    } catch (t: Throwable) {
+      Logger.error(t, "Pump outcome callback failed")
     }
   }
 
@@ -74,6 +110,18 @@
       strings = strArr as Array<String>
     }
 
+    // A CancellationException in a scope that is still active, such as a timeout inside the
+    // handler, is a failure and not a cancellation of the run.
+    private fun outcomeOf(
+      cause: Throwable,
+      handedOver: Boolean,
+      scope: CoroutineScope,
+    ): PumpOutcome = when {
+      !handedOver -> PumpOutcome.NotStarted(cause)
+      cause is CancellationException && !scope.isActive -> PumpOutcome.Cancelled(cause)
+      else -> PumpOutcome.Failed(cause)
+    }
+
     private fun decodeChars(value: String): CharArray {
       val chars = value.toCharArray()
       if (chars.size < 2) {
